The real-name screen tests use a single set of personal values everywhere: the same logic id, phone, name, id card and bank card in each flow. A value fixed in the screen, or left over from another user, would pass unnoticed. Please run the bank-card and face checks for a second user who shares none of those values, and use that user for the already-verified case. The tests should also confirm that the code request carries the typed name, that text typed on the face tab stays out of it, and that nobody counts as verified before submitting the code.

The tests for the real-name screen are about whose data goes where. A logic id and a phone are saved, a name and numbers are typed or stored, and the requests must carry exactly those. That only means something if the expected values could differ from what the screen would send by mistake. At present they cannot, because every flow uses one and the same set of values.

The setup saves `L-808631` and `13912345678`. The bank-card test types one name, the id card `210102199001011234` and the bank card `6222020200112233445`. The already-verified test stores that same name and those same two numbers, and the face test types the same name and id card again. So no assertion can tell the current user's value from a leftover of another user.

Take the submit request. The test expects the string with `userLogicid` set to `L-808631` and `code` set to `556677`. If the screen always sent `L-808631`, whatever was saved, the present check would still pass. With a second user saved as `L-917254` and the code `204816`, the expected string becomes `{"userLogicid":"L-917254","code":"204816"}`, and a fixed or stale id fails at once.

The phone works the same way. Today `mobile` is only ever compared with `13912345678`. When the screen is opened for the second user, the expected value is `13800138000`, so a phone kept from the first opening is caught. This matters here because the setup has already built one screen for the first user before the second user's screen is built.

The bank-card test also has a plain gap. It types a name and then checks only `cardno` and `mobile` in the code request. The typed name is looked at later, through `getAppName`, once the code has been submitted. The already-verified test does read a `name` key from its code request, so I expect the same key when the name is typed, and I check it there too.

The two tabs are the next weak spot. Both hold views with the same ids, which is why `shown` exists. A screen that read the name from the wrong tab would send an empty or stale name, and nothing in the present bank-card check would notice at the request. I therefore fill the face tab with the second user's name and id card first, then ask for the code as the first user. The request must carry the first user's name. If it carried the second user's, the new `name` comparison would fail.

I do not claim more than that for the id card. The code request probably carries it as well, but the bank-card test does not establish under which key, and I would rather not guess one. The face request does have a known key, `idno`, and there the second user's `320106198503152466` gives the check its teeth.

The last gap is the verified flag. The bank-card test asserts that it is on after the submit, but never that it was off before. If it were already on, through an earlier step or a leftover, the final assertion would hold without the submit doing anything. Asserting that it is off just before the code is typed turns the pair into a real transition. It also covers the case where merely asking for the code would mark someone as verified. The setup saves only a logic id and a phone, so the flag should probably start off; whether `AccountTestKit` clears stored state between tests is worth confirming on the first run.

For the shape, I consider copying each test and swapping the literals. That would double long bodies whose comments carry most of the explanation, and the copies would drift. Running the whole class with a parameterised runner is no better, since the class already relies on the Robolectric runner, and the bank list test has no user data to vary. A small `User` holder with two constants, plus a few private methods taking a `User`, keeps each flow written once and lets the test methods say who goes through it.

The bank-card flow splits naturally where the code has been requested and the countdown is running. `askCodeAs` opens the card tab, fills it, checks the request and waits for the label; `submitCodeAs` checks the flag, enters the code and verifies the result. The split is what lets the face-tab case stop after the request, since the submit has nothing to add there. All assertions that exist now stay, with the literals replaced by the user's fields.

Opening the screen appears twice at the moment, once in the setup and once in the already-verified test, and the new cases need it again. `openAs` saves the logic id and phone and then builds the activity. The order matters, because the screen may read both on its first start, so the comment explaining this moves along with the lines. The already-verified test still saves its flag, name and card numbers before calling it.

A second opening leaves the activity from the setup behind. That is not new: the already-verified test does the same today and reads its code request at index 0, so an extra screen evidently sends nothing of its own there. For the face flow I rely on the same property. The field `activity` points at the latest screen, so `shown`, the popup lookup and the finishing check all address the right one.

The second user's values need to look acceptable to whatever validation the screen applies. I keep the forms of the first user: an eleven-digit phone, an eighteen-digit id card and a nineteen-digit bank card with the same leading six digits. The name is the customary placeholder. None of the five values equals its counterpart, which is the property that the whole exercise depends on.

What the tests then pin down is this. The bank-card flow sends and stores the values of whoever is using it, for two users. The face flow sends that user's id card and opens the returned link. A verified user's code request uses the name and phone on record, now checked with values that no other part of the setup has saved. The face tab's name stays out of the code request, and the flag turns on only after the code is submitted.

@@ -13,6 +13,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameApproveActivityTest {
 
+    /** One user's values: the logic id and phone are saved, the others are typed or stored. */
+    private static class User {
+        final String logicId;
+        final String phone;
+        final String name;
+        final String idCard;
+        final String bankCard;
+
+        User(String logicId, String phone, String name, String idCard, String bankCard) {
+            this.logicId = logicId;
+            this.phone = phone;
+            this.name = name;
+            this.idCard = idCard;
+            this.bankCard = bankCard;
+        }
+    }
+
+    /** The user each test starts as. */
+    private static final User USER = new User("L-808631", "13912345678", "李明", "210102199001011234", "6222020200112233445");
+    /** Shares no value with USER, so a fixed or left-over value cannot pass for the right one. */
+    private static final User OTHER = new User("L-917254", "13800138000", "张三", "320106198503152466", "6222020300998877665");
+
     /**
      * Started for each test and stopped in tearDown; each test reads the requests it received by
      * index, so the first request a test triggers is at index 0.
@@ -54,15 +77,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The logic id and phone are saved before the activity is built, so the screen can read
-        // them from its first start; the code request's mobile field is later checked against this
-        // phone.
         backend = AccountTestKit.backend();
-        SharedPreferencesUtil.saveUserLogicId("L-808631");
-        SharedPreferencesUtil.saveUserPhone("13912345678");
-        // setup() takes the activity through create, start and resume, so its fragments and views
-        // exist when the test starts tapping.
-        activity = Robolectric.buildActivity(RealNameApproveActivity.class, new Intent().putExtra("title", "实名认证")).setup().get();
+        openAs(USER);
     }
 
     @After
@@ -82,43 +98,88 @@
         throw new AssertionError("no shown view");
     }
 
+    /** Opens the screen for this user; a test that calls it again goes on with the new screen. */
+    private void openAs(User user) throws Exception {
+        // The logic id and phone are saved before the activity is built, so the screen can read
+        // them from its first start; the code request's mobile field is later checked against this
+        // phone.
+        SharedPreferencesUtil.saveUserLogicId(user.logicId);
+        SharedPreferencesUtil.saveUserPhone(user.phone);
+        // setup() takes the activity through create, start and resume, so its fragments and views
+        // exist when the test starts tapping.
+        activity = Robolectric.buildActivity(RealNameApproveActivity.class, new Intent().putExtra("title", "实名认证")).setup().get();
+    }
+
+    /** Fills the two fields that both tabs have, in the tab that is shown. */
+    private void typeNameAndIdCard(User user) {
+        type(R.id.name_et, user.name);
+        type(R.id.id_card_et, user.idCard);
+    }
+
     private void type(int id, String text) {
         ((EditText) shown(id)).setText(text);
     }
 
     @Test
     public void byBankCardTheCodeIsAskedThenTheNameIsStored() throws Exception {
-        // The face tab is the one shown at start (the face test types into it without a tap); this
+        askCodeAs(USER);
+        submitCodeAs(USER, "556677");
+    }
+
+    @Test
+    public void byBankCardAnotherUserSendsAndStoresTheirOwnValues() throws Exception {
+        openAs(OTHER);
+        askCodeAs(OTHER);
+        submitCodeAs(OTHER, "204816");
+    }
+
+    @Test
+    public void theNameTypedOnTheFaceTabStaysOutOfTheCodeRequest() throws Exception {
+        // The face tab is still shown here, so its fields get the other user's values; askCodeAs
+        // then expects the name typed on the bank-card tab.
+        typeNameAndIdCard(OTHER);
+        askCodeAs(USER);
+    }
+
+    /** Asks for the code on the bank-card tab and returns once the resend countdown runs. */
+    private void askCodeAs(User user) throws Exception {
+        // The face tab is the one shown at start (the face check types into it without a tap); this
         // button brings up the bank-card tab.
         activity.findViewById(R.id.info_approve_btn).performClick();
         AccountTestKit.settle();
-        type(R.id.name_et, "李明");
-        type(R.id.id_card_et, "210102199001011234");
-        type(R.id.bank_card_et, "6222020200112233445");
+        typeNameAndIdCard(user);
+        type(R.id.bank_card_et, user.bankCard);
         shown(R.id.get_sms_code).performClick();
         waitForRequests(backend, 1);
         // The params field carries the request body as a JSON string, so it is parsed to read
         // single keys.
         JSONObject asked = new JSONObject(backend.requests().get(0).fields.get("params"));
         assertEquals("/app/tsign/doInfoValid", backend.requests().get(0).path);
-        assertEquals("6222020200112233445", asked.getString("cardno"));
-        assertEquals("13912345678", asked.getString("mobile"));
+        assertEquals(user.bankCard, asked.getString("cardno"));
+        assertEquals(user.phone, asked.getString("mobile"));
+        assertEquals(user.name, asked.getString("name"));
         TextView getCode = (TextView) shown(R.id.get_sms_code);
         // The label ends with 秒可重发 only once the resend countdown runs, so the wait ends after the
         // code request's answer has come back; the assert repeats the check so a timeout shows as
         // a failed assertion.
         waitFor(() -> getCode.getText().toString().endsWith("秒可重发"));
         assertTrue(getCode.getText().toString().endsWith("秒可重发"));
-
-        type(R.id.sms_code_et, "556677");
+    }
+
+    /** Submits the code after askCodeAs and checks what is sent and stored for this user. */
+    private void submitCodeAs(User user, String code) throws Exception {
+        // Asking for the code must not verify anyone; only then does the flag checked at the end
+        // show what the submit did.
+        assertFalse(SharedPreferencesUtil.isVerfiy());
+        type(R.id.sms_code_et, code);
         shown(R.id.submit).performClick();
         waitForRequests(backend, 2);
         // Compared as a whole string, so key order and the absence of other keys both count: the
         // submit sends only the stored logic id and the typed code.
-        assertEquals("{\"userLogicid\":\"L-808631\",\"code\":\"556677\"}", backend.requests().get(1).fields.get("params"));
+        assertEquals("{\"userLogicid\":\"" + user.logicId + "\",\"code\":\"" + code + "\"}", backend.requests().get(1).fields.get("params"));
         // The name typed on the card tab is what ends up stored as the app name, and the verified
         // flag turns on.
-        assertEquals("李明", SharedPreferencesUtil.getAppName());
+        assertEquals(user.name, SharedPreferencesUtil.getAppName());
         assertTrue(SharedPreferencesUtil.isVerfiy());
         assertTrue(activity.isFinishing());
     }
@@ -128,28 +189,38 @@
         // These values are saved before a second activity is built, so it starts as a verified
         // user with name and cards already on record; no field is typed in this test.
         SharedPreferencesUtil.saveVerfiy("1");
-        SharedPreferencesUtil.saveAppName("李明");
-        SharedPreferencesUtil.saveData("idCard", "210102199001011234");
-        SharedPreferencesUtil.saveData("bankCard", "6222020200112233445");
-        activity = Robolectric.buildActivity(RealNameApproveActivity.class, new Intent().putExtra("title", "实名认证")).setup().get();
+        SharedPreferencesUtil.saveAppName(OTHER.name);
+        SharedPreferencesUtil.saveData("idCard", OTHER.idCard);
+        SharedPreferencesUtil.saveData("bankCard", OTHER.bankCard);
+        openAs(OTHER);
         activity.findViewById(R.id.info_approve_btn).performClick();
         AccountTestKit.settle();
         shown(R.id.get_sms_code).performClick();
         waitForRequests(backend, 1);
         JSONObject asked = new JSONObject(backend.requests().get(0).fields.get("params"));
-        assertEquals("13912345678", asked.getString("mobile"));
+        assertEquals(OTHER.phone, asked.getString("mobile"));
         // No name was typed, so the name sent can only have come from the stored one.
-        assertEquals("李明", asked.getString("name"));
+        assertEquals(OTHER.name, asked.getString("name"));
     }
 
     @Test
     public void byFaceTheServersLinkIsOpened() throws Exception {
+        passFaceCheckAs(USER);
+    }
+
+    @Test
+    public void byFaceAnotherUserSendsTheirOwnIdCard() throws Exception {
+        openAs(OTHER);
+        passFaceCheckAs(OTHER);
+    }
+
+    /** Submits the face tab for this user and checks the request and the link that is opened. */
+    private void passFaceCheckAs(User user) throws Exception {
         // Granting camera, storage and audio up front keeps the face flow from stopping at a
         // permission prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        type(R.id.name_et, "李明");
-        type(R.id.id_card_et, "210102199001011234");
+        typeNameAndIdCard(user);
         shown(R.id.submit).performClick();
         // Submitting on the face tab shows a popup; its wei_xin_btn starts the request, which then
         // carries faceauthMode 0.
@@ -159,7 +230,7 @@
         JSONObject sent = new JSONObject(backend.requests().get(0).fields.get("params"));
         assertEquals("/app/tsign/doFaceAuthWeb", backend.requests().get(0).path);
         assertEquals(0, sent.getInt("faceauthMode"));
-        assertEquals("210102199001011234", sent.getString("idno"));
+        assertEquals(user.idCard, sent.getString("idno"));
         // Robolectric records a started activity without launching it, so the test reads the
         // ACTION_VIEW Intent and checks it carries the link from the backend's answer.
         Intent opened = shadowOf(activity).getNextStartedActivity();
